Back handling inside a bottom-navigation tab needs a rework. Today the tab decides everything from the current screen's label, so a screen with its own step to undo, or with unsaved input, never gets a say. A screen should be able to handle back first, and to resume normal leaving later if it held back. A screen with an unlisted label and nothing beneath it should ask before closing the app, instead of emptying the tab and leaving back dead. After the activity is recreated, a hidden tab must not take back from the visible one. Existing screens need no changes.

The whole back policy of a tab sits in handleOnBackPressed. It reads navController.currentDestination, fetches the matching back stack entry, and switches on the label of that entry's destination. The labels "home", "pointDetail", "menuTop" and "campaign" open the finish dialog, and every other label leads to navController.popBackStack(). Nothing in that path consults the fragment that is actually on screen.

That is the first gap. Suppose a screen labelled "campaign" has an inner step it would like to undo. Under the present code, one back press opens the finish dialog straight away. For a screen with an unlisted label, the same press pops the entry, and any half-entered input probably goes with it. The label cannot carry that kind of state, so the decision has to start with the screen itself.

The second gap is in the else branch. It assumes that an unlisted label means something lies beneath the current entry, but nothing checks this. Take a tab whose stack holds only one screen labelled "notice". The first back press calls popBackStack() and removes that only entry. On the next press currentDestination is null, the `?: return` fires, and the press is swallowed because the callback is still enabled.

The third gap concerns recreation. BackCallback is constructed with true, and onViewCreated registers it without looking at the hidden state. When the fragment manager restores a fragment that was hidden, it restores that flag but does not call onHiddenChanged, because nothing has changed. Each restored tab therefore registers an enabled callback, and the dispatcher picks the most recently added one. If that belongs to a hidden tab, back acts on a stack the user is not looking at.

For the first gap, I add a function to TabInnerListener that returns whether the screen has handled back. That interface is already how the program talks to the screen inside a tab: TabInnerFragment implements it, and TabRootFragment casts the result of getCurrentChildFragment to it. A separate interface would only add a second cast for the same object. The new function has a default body that returns false, so a class implementing only onDismiss, onSelect and onReset still compiles and behaves as it does now.

The obvious alternative is for each screen to register its own OnBackPressedCallback with the activity's dispatcher. It would even win over the tab's callback, since child fragments start after their parent. However, hiding a tab only disables the tab's callback; a callback owned by a screen in that tab would stay enabled and intercept back meant for another tab. Going through the tab keeps a single switch per tab, and onHiddenChanged already controls it.

A screen that returns true may only be postponing the decision, for example while it asks whether input should be discarded. Once the user agrees, it needs the normal step, and that step is not always a pop: on a top screen it is the finish dialog. So I put the normal step in leaveCurrentScreen, which is public and which the callback also uses. The screen then does not have to copy the rule for top screens. It must not go back through the activity's dispatcher from inside its handler, because that would call the same handler again, and the comment on the function says so.

For the second gap, I keep the four labels and add a condition on the stack. A screen counts as top when its label is in TOP_SCREEN_LABELS or when navController.previousBackStackEntry is null. Dropping the labels and relying on position alone is tempting, but a tab may reach "pointDetail" through an earlier screen that is still on the stack, and back there asks about closing today. I cannot rule that out without checking the graphs, so listed labels keep their result whatever lies beneath them.

With the new code, the lone "notice" screen has no previous entry, so the first press opens the finish dialog and the stack keeps its entry. If "notice" sits above "home", previousBackStackEntry is the "home" entry, the label is not in the set, and popBackStack() runs as before. On "home" itself the label matches and the dialog appears, also as before. previousBackStackEntry skips graph entries, so the root graph beneath the start destination does not count as a screen.

A null currentDestination now also counts as top. It should no longer arise from a back press, but other navigation code could still empty the stack. In that state there is nothing to pop, and asking to close the app is better than ignoring the user. The old lookup through getBackStackEntry goes away, because it only returned the entry for the current destination, whose label can be read directly.

The labels are compared exactly as before. TOP_SCREEN_LABELS is a set of CharSequence because that is the type of a destination's label, and a lookup uses equality just as the when branches do. A missing label simply fails to match, so the check on the stack decides. The dialog keeps its message, both buttons and the finishAndRemoveTask action; it only moves into its own function.

For the third gap, onViewCreated sets backCallback.isEnabled from isHidden just before addCallback. A freshly created visible tab gets true, which is the value it already had. A restored hidden tab gets false and stays out of the dispatcher's way until onHiddenChanged(false) switches it on. I do this in onViewCreated rather than in the constructor, because the hidden flag is restored only after construction.

The order inside the callback matters: the screen is asked before the top check. Otherwise a "campaign" screen would still be met by the finish dialog before it could undo its own step. If there is no current child, or it does not implement TabInnerListener, the offer counts as declined and the normal step follows. The existing getCurrentChildFragment is the right lookup, because it already goes through the inner host.

A test should pin down several cases: a screen that consumes back leaves both the stack and the dialog untouched, and a later leaveCurrentScreen then performs the normal step. A lone screen with an unlisted label shows the dialog and keeps its entry, while the same screen above another one is popped. Each of the four listed labels still shows the dialog even with an entry beneath it. Finally, recreating the activity with two tabs, one of them hidden, should leave only the visible tab's callback enabled.

@@ -1,9 +1,9 @@
 /*
  * Hosts one bottom-navigation tab as its own nested navigation stack and handles the back button
  * for it. newInstance stores the tab's menu id, onCreateView maps that id to a navigation graph
- * and sets it on the inner NavController, and the back callback registered in onViewCreated pops
- * that stack or asks before closing the app. Hiding or showing the fragment switches the callback
- * off or on.
+ * and sets it on the inner NavController. The back callback registered in onViewCreated first
+ * offers back to the screen on show; if the screen declines, it pops that stack or asks before
+ * closing the app. The callback is enabled only while the fragment is not hidden.
  */
 package app.base
 
@@ -24,11 +24,13 @@
 
 /**
  * ボトムナビのタブ内のタブの画面
+ *
+ * 戻る操作は、まず表示中の画面に渡し、処理されなければ画面遷移またはアプリ終了の確認を行う。
  */
 class TabInnerFragment2 : Fragment() {
     /**
-     * Assigned in onCreateView only when a page_id argument exists; the back callback reads it, so
-     * it must be set before back is pressed.
+     * Assigned in onCreateView only when a page_id argument exists; leaveCurrentScreen reads it,
+     * so it must be set before back is pressed or a screen asks to leave.
      */
     lateinit var navController: NavController
     private var binding: ProgressBinding? = null
@@ -36,30 +38,9 @@
 
     private inner class BackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // 画面遷移制御
-            val backEntry = navController.currentDestination
-            val fromEntry = run {
-                backEntry ?: return
-                navController.getBackStackEntry(backEntry.id)
-            } ?: return
-            // Matches on the label of the current destination in the navigation graph; Yes
-            // finishes the activity and removes its task, while any other screen just pops one
-            // entry.
-            when (fromEntry.destination.label) {
-                // 各タブの最上位画面ではアプリ終了を確認する
-                "home", "pointDetail", "menuTop", "campaign" -> {
-                    val builder = DialogBuilder.Builder()
-                    builder.messageResId = R.string.dialog_message_app_finish
-                    builder.positiveResId = R.string.dialog_button_yes
-                    builder.negativeResId = R.string.dialog_button_no
-                    builder.positiveAction = { requireActivity().finishAndRemoveTask() }
-                    builder.build().show(this@TabInnerFragment2)
-                }
-                else -> {
-                    navController.popBackStack()
-                }
-            }
-
+            // 表示中の画面が処理した場合は、画面遷移を行わない
+            if (offerBackToScreen()) return
+            leaveCurrentScreen()
         }
     }
 
@@ -106,6 +87,49 @@
         return binding.root
     }
 
+    /**
+     * Performs the normal back step of the tab: asks before closing the app on a top screen and
+     * pops one entry on any other. A screen that returned true from onInnerBack can call this
+     * later to carry on leaving, for example once the user agrees to discard input.
+     */
+    fun leaveCurrentScreen() {
+        if (isTopScreen()) {
+            confirmFinish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Lets the screen on show handle back first; false when there is none or it declines.
+     */
+    private fun offerBackToScreen(): Boolean {
+        val screen = getCurrentChildFragment() as? TabInnerListener ?: return false
+        return screen.onInnerBack()
+    }
+
+    private fun isTopScreen(): Boolean {
+        // With an empty stack there is nothing left to pop, so it counts as the top too.
+        val destination = navController.currentDestination ?: return true
+        // A listed label is a top screen wherever it sits in the stack. Any other screen is one
+        // only when no screen lies beneath it, because popping it would empty the tab.
+        return destination.label in TOP_SCREEN_LABELS ||
+            navController.previousBackStackEntry == null
+    }
+
+    /**
+     * 各タブの最上位画面ではアプリ終了を確認する
+     */
+    private fun confirmFinish() {
+        val builder = DialogBuilder.Builder()
+        builder.messageResId = R.string.dialog_message_app_finish
+        builder.positiveResId = R.string.dialog_button_yes
+        builder.negativeResId = R.string.dialog_button_no
+        // Yes finishes the activity and removes its task.
+        builder.positiveAction = { requireActivity().finishAndRemoveTask() }
+        builder.build().show(this)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // The dispatcher calls the most recently added enabled callback, so disabling it on hidden
         // tabs leaves back handling to the visible tab.
@@ -114,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment gets its hidden state back without a call to onHiddenChanged, so the
+        // callback takes over that state here, before it is registered.
+        backCallback.isEnabled = !isHidden
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
@@ -124,6 +151,7 @@
 
     /**
      * 内部 NavHostFragment に設定されている現在のFragmentを取得する。
+     * 戻る操作を最初に受け取る画面の取得にも使用する。
      */
     fun getCurrentChildFragment(): Fragment? {
         // Inside run the receiver is the inner host, so the host's own child manager is read and
@@ -137,12 +165,30 @@
     }
 
     interface TabInnerListener {
+        /**
+         * Called when back is pressed while this screen is on show, before the tab acts on it.
+         * Return true if the screen has handled back; the tab then does nothing more. To leave
+         * after all, call leaveCurrentScreen on the tab. Do not send back to the activity's
+         * dispatcher from here, as that would call this function again.
+         */
+        fun onInnerBack(): Boolean = false
         fun onDismiss()
         fun onSelect()
         fun onReset()
     }
 
     companion object Factory {
+        /**
+         * Labels in the navigation graphs of the screens that always ask before closing the app,
+         * even when another screen lies beneath them.
+         */
+        private val TOP_SCREEN_LABELS = setOf<CharSequence>(
+            "home",
+            "pointDetail",
+            "menuTop",
+            "campaign"
+        )
+
         /**
          * Campaign pages also need ARGS_WEB_TYPE_CAMPAIGN added to the arguments by the caller.
          */
